Paragraph markup loses content. Text inside an inline element that sits within another inline element never reaches the report, and neither does a line break placed there. Whitespace at the start of a piece of text is dropped, so a bold label followed by a space and a number prints with the two stuck together. XML comments directly inside a paragraph are printed.

Inline elements should work at any depth, with fonts building on the enclosing element. Whitespace anywhere after visible text, including between elements and at the end, should give exactly one space. Comments and other non-text nodes should print nothing.

The constructor treats a paragraph as a flat list. It looks at each direct child node, turns an element into one run and merges everything else into a run in the default font. That fits text with an occasional bold word, but paragraph markup is mixed content, and mixed content nests.

The nested loss comes from the ParagraphEntry constructor that takes an Element. For anything but a br it stores el.getText(), and in dom4j that is only the text held directly by the element. Given a b element containing "Amount ", then an i element containing "due", then " now", getText() yields "Amount  now" with two spaces, and trimming makes it "Amount now". The word "due" vanishes without any error. A br inside that b disappears the same way, since only direct children of the paragraph are ever checked for the name.

The missing spaces have a different cause. Each piece goes through trim separately, and trim starts with its space flag false, so whitespace before the first visible character is always dropped. That is right at the start of a paragraph and wrong in the middle. Take a b element holding "Total:" followed by the text " 5 " and an i element holding "net". The stored runs are "Total:", "5 " and "net", which read "Total:5 net". The comment on append even describes the per-piece rule with a pair that happens to work, "a " then " b"; the pair "a" then " b" would give "ab".

Both faults have the same root: the paragraph is not read as one flow of text. I therefore want a recursive walk in document order, carrying the font downwards and deciding about leading whitespace from whatever was stored last, regardless of which element it came from. Fixing only the spacing would leave nested words missing, and fixing only the nesting would create many more boundaries at which a space can be lost.

The walk becomes addContent, which takes an element and the font its own text uses. The constructor calls it with the paragraph element and defaultFont. For a child element it builds new ReportFont(font, child), the constructor already used today, except that the first argument is now the enclosing font instead of always the default. For direct children the two are the same object, so their fonts do not change. For deeper ones the settings should accumulate, so an i inside a b should come out bold and italic. That depends on ReportFont inheriting from its first argument, which it probably does given how the default is passed, but it is worth checking with a nested sample.

A simpler route would be to swap getText() for getStringValue() in the element constructor. That would bring back the nested words, but all in the outer font and with nested line breaks still missing, so it only hides half of the fault. Splitting into separate runs is the point of keeping a font on each entry.

For whitespace I considered carrying a flag through the recursion, but the answer is already in the entries. If the last stored run ends in a space or a newline, further whitespace adds nothing; if it ends in anything else, the next whitespace should become one space; if there is no run yet, leading whitespace is dropped. So trim receives its starting value for space as an argument, and endsInWhitespace supplies it. Its two characters are enough, because collapsed text can only end in whitespace by way of a single space, and a br run is exactly one newline.

That test reads the last character, so an empty run must never be stored. addText returns early when the collapsed text has no length, which happens for indentation before the first word or right after a break. An element without any text then produces no run at all, where today it produces a run with empty text. That should make no difference to the output, since such a run has nothing to print.

Adjacent pieces still need to merge, because the header comment says each stored text goes through Template.parse separately, and a placeholder split between a text node and a CDATA section should keep parsing as one. Instead of a pending entry that must be flushed in two spots, addText appends to the last run when it holds the very same font object. Identity is a sufficient test here: every child element gets its own ReportFont, so only text belonging to the same element shares one, and a br never absorbs the text after it. This also removes the separate flush after the loop.

Following the first example through the new code: "Total:" is stored in the b font; " 5 " arrives while the last character is a colon, so it keeps one leading space and is stored as " 5 "; "net" follows in the i font. The result reads "Total: 5 net". In the nested example the runs are "Amount ", "due" and " now", the first and last in the b font and the middle one in a font built from it, which together read "Amount due now".

Recursion forces a decision about comments. Today a comment directly inside the paragraph falls into the else branch, and its getText() is printed like any other text, whereas a comment inside a child element is skipped because dom4j's getText() ignores it. Carrying the else branch into every level would start printing those inner comments too. So the walk accepts text, CDATA and entity references, the same kinds getText() gathers, and ignores the rest. A comment between two text nodes does not break the run either, because nothing is stored for it.

Some existing templates will look slightly different, and that is intended. Two elements separated only by a line feed and indentation now get a space between them where they used to touch, and whitespace after a closing inline element at the end of the paragraph or before a br now leaves one space, as it already does after plain text. An author who compensated by putting a space inside the label, as in "Total: " followed by " 5", still gets a single space, because the second one sees that the first is already there. Plain text in one node comes out exactly as before.

Nothing changes for callers. ParagraphElement constructs the paragraph from a default font and an element and later adds the result of process to the document, and both signatures stay as they are. Runs are still fixed at construction, so whitespace that arrives through template values is not collapsed, which is how it works now as well.

A test can go through getValue, assuming texts without placeholders pass through Template.parse unchanged. It should pin both examples above, a br inside a b producing a newline between its neighbours, "a" followed by a CDATA section " b" giving "a b", indentation before the first word being dropped, and comments at either level leaving no trace. Fonts need a look at the chunks in the paragraph returned by process: the text after a nested element must return to the enclosing font rather than keep the inner one.

@@ -1,8 +1,9 @@
 /*
  * Turns a dom4j paragraph element into an ordered list of text runs, each with its own font, and
  * renders them either as plain text or as an iText Paragraph. The constructor walks the element's
- * child nodes once. Each child element becomes its own run, with a font built from the default
- * font and that element. Consecutive non-element nodes merge into one run in the default font.
+ * content once, in document order and to any depth. The text of a child element gets a font built
+ * from the enclosing font and that element; neighbouring text in the same font merges into one run.
+ * Whitespace is collapsed across the whole paragraph, not run by run.
  * Both output methods pass each stored text through Template.parse with the caller's values map at
  * render time.
  */
@@ -21,35 +22,29 @@
 public class ReportParagraph extends ConditionalElement {
 	
 	/**
-	 * One run of paragraph text, whitespace-collapsed when stored; a br run instead holds a single
-	 * newline, untrimmed.
+	 * One run of paragraph text, already whitespace-collapsed and never empty; a br run instead
+	 * holds a single newline.
 	 */
 	private class ParagraphEntry {
 		String text;
 		ReportFont font;
 		
 		public ParagraphEntry(String text, ReportFont font) {
-			this.text = ReportParagraph.this.trim(text);
+			this.text = text;
 			this.font = font;
 		}
 		
 		
-		public ParagraphEntry(Element el, ReportFont defaultFont) {
-			this.font = new ReportFont(defaultFont, el);
-			if (el.getName().equals("br")) {
-				this.text = "\n";
-			} else {
-				this.text = ReportParagraph.this.trim(el.getText());
-			}
+		/** Whether whitespace following this run would only repeat whitespace already stored. */
+		public boolean endsInWhitespace() {
+			char last = this.text.charAt(this.text.length() - 1);
+			return last == ' ' || last == '\n';
 		}
 		
 		
-		/**
-		 * Each piece is trimmed on its own before joining, so "a " then " b" becomes "a " plus
-		 * "b", giving "a b".
-		 */
+		/** Adds text that was collapsed with regard to the end of this run. */
 		public void append(String text) {
-			this.text += ReportParagraph.this.trim(text);
+			this.text += text;
 		}
 	}
 	
@@ -60,39 +55,47 @@
 	public ReportParagraph(ReportFont defaultFont, Element el) {
 		this.alignment = ReportUtil.parseHorizontalAlignment(el.attributeValue("align"));
 
-		ParagraphEntry entry = null;
+		addContent(el, defaultFont);
+	}
+	
+	
+	/**
+	 * Adds the runs for everything inside el. Text directly in el uses the given font; each child
+	 * element builds its own font on top of it.
+	 */
+	private void addContent(Element el, ReportFont font) {
 		for (int i = 0; i < el.nodeCount(); i++) {
 			Node node = el.node(i);
 			
-			if (node instanceof Element) {
-				// Pending text is flushed before the element's run so the runs keep document
-				// order.
-				if (entry != null) {
-					entries.add(entry);
-					entry = null;
-				}
-				
-				entries.add(new ParagraphEntry((Element)node, defaultFont));
-				
-			} else {
-				if (entry == null) {
-					entry = new ParagraphEntry(node.getText(), defaultFont);
-				} else {
-					entry.append(node.getText());
-				}
+			switch (node.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					ReportFont childFont = new ReportFont(font, (Element)node);
+					if (node.getName().equals("br")) {
+						this.entries.add(new ParagraphEntry("\n", childFont));
+					} else {
+						addContent((Element)node, childFont);
+					}
+					break;
+					
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					addText(node.getText(), font);
+					break;
+					
+				default:
+					// Comments and the like have a text too, but it is not paragraph content.
+					break;
 			}
-		}
-		
-		// Text after the last child element is still pending here and would otherwise be dropped.
-		if (entry != null) {
-			this.entries.add(entry);
 		}
 	}
 	
 	
-	/** Collapses runs of whitespace to a single space, dropping leading whitespace and carriage returns. */
-	private String trim(String c) {
-		boolean space = false;
+	/**
+	 * Collapses runs of whitespace to a single space, dropping carriage returns. Leading whitespace
+	 * is collapsed like any other if space is true, and dropped otherwise.
+	 */
+	private String trim(String c, boolean space) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < c.length(); i++) {
 			switch (c.charAt(i)) {
@@ -116,6 +119,27 @@
 		
 		
 		return buf.toString();
+	}
+	
+	
+	/** Stores text after the runs so far, keeping at most one space between it and the last run. */
+	private void addText(String text, ReportFont font) {
+		ParagraphEntry last = null;
+		if (!this.entries.isEmpty()) {
+			last = this.entries.get(this.entries.size() - 1);
+		}
+		
+		String collapsed = trim(text, last != null && !last.endsInWhitespace());
+		if (collapsed.length() == 0) {
+			return;
+		}
+		
+		// Every element has its own font object, so the same object means the same element.
+		if (last != null && last.font == font) {
+			last.append(collapsed);
+		} else {
+			this.entries.add(new ParagraphEntry(collapsed, font));
+		}
 	}
 
 
